The user component tests check that the right screen opens, but not that it opens only once. A call that started the login screen or the pay password page twice would still pass, and so would a duplicate among the login, transit and pay settings launches. Users would then have to close the same screen twice. Please make these tests fail on any surplus screen. Please also cover a caller whose sign-in state changes from one login call to the next: only the call made while signed out may open the login screen.

The signed-out login test and the pay password page test each take a single intent from the application's shadow with `getNextStartedActivity` and compare its class name. Whatever is recorded behind that first intent is never read. Both tests therefore prove that the expected screen comes first, and say nothing about how many screens the call opens.

The test that combines the login, transit and pay settings launches does read every recorded intent, but it puts the class names into a `HashSet`. The set was chosen because the order of the starts is not asserted, and that reason is sound. Its side effect is that two starts of the same activity collapse into one entry. The count of answers does not help, since one answered call could still start its page twice.

Suppose the signed-out call records `PhoneLoginV2Activity` twice. The present lines read the first intent, find the right name and pass. With the whole record compared to a list holding that one name, the actual value has two elements and the assert fails. In the combined test, suppose the four starts are `PhoneLoginV2Activity` twice, `BaseWebActivity` and `PaySetActivity`. The set then has three entries and all three `contains` checks hold. A list has four entries, so a size check against 3 fails and its message prints the names.

I want one way of reading the record, so the draining loop moves out of the combined test into a private helper, `drainStartedActivities`, which returns the class names as a list in the order the activities were started. The smaller alternative is an `assertNull` on a second read in the two single-launch tests. That catches the surplus but reports only an unexpected intent, and the combined test would still need a different fix. Comparing lists gives the same kind of check everywhere and shows every started screen when it fails.

In the combined test I keep the three `contains` checks and put the size check before them. Three distinct names in a list of exactly three elements leave no room for a duplicate or for a fourth screen. I do not compare against an ordered list there, because the three calls are asynchronous and their order is deliberately left open. `HashSet` and `Set` then have no use left, so their imports go, and `Collections` comes in for the expected lists.

The changing sign-in state gets its own case with one `UserCaller` and three login calls: first with a token stored, then with an empty token, then with a token again. The expected records are an empty list, a list with only `PhoneLoginV2Activity`, and an empty list. A gate that remembered its first decision would open nothing on the second call. A gate that remembered the second decision would open the login screen again on the third. Keeping the same caller object matters, because a fresh one for each call could hide state held in the proxy.

Each of the three calls has to finish before the token changes, so the main looper is idled after every call. Otherwise a call could meet the token meant for the next one. Draining after each call also ties every started screen to the call that opened it. The exit flag in `LoginFailCode` is static, so I reset it before the first call and again before the third. The final `assertFalse` then speaks about the third call alone and not about the login screen opened just before it.

The helper empties the record as it reads, so a test must not call it twice and expect the same answer; its comment should say so. It also assumes that every recorded intent names a component, as the present loop already does. An implicit intent would end in a `NullPointerException` instead of a readable mismatch, but the test would still fail, which is acceptable for a start nobody expects here. I expect the component to pass these stricter checks as it stands, though that still has to be confirmed by running them.

@@ -30,9 +30,8 @@
 import com.eldaza.chezhubang.test.UserCaller;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -59,9 +58,8 @@
         // Runs the work the call posted to the main thread, including the activity start.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // one-tap sign-in is unavailable here, so the phone login opens (A/B case "0")
-        assertEquals(PhoneLoginV2Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Collections.singletonList(PhoneLoginV2Activity.class.getName()), drainStartedActivities());
         assertTrue(LoginFailCode.isIsExitLogin());
     }
 
@@ -81,6 +79,32 @@
     }
 
     @Test
+    public void onlyTheCallMadeWhileSignedOutOpensTheLoginScreen() {
+        // One caller for all three calls, so a decision remembered from an earlier call would show.
+        UserCaller caller = new RxComponentCaller().create(UserCaller.class);
+        LoginFailCode.setIsExitLogin(false);
+
+        UserService.saveToken("a-session-token");
+        caller.startLoginActivity().subscribe();
+        // Idled after every call, so that each one meets the token saved just before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), drainStartedActivities());
+
+        UserService.saveToken("");
+        caller.startLoginActivity().subscribe();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(PhoneLoginV2Activity.class.getName()), drainStartedActivities());
+
+        UserService.saveToken("another-session-token");
+        // The second call set the flag, so it is reset for the assert on the third.
+        LoginFailCode.setIsExitLogin(false);
+        caller.startLoginActivity().subscribe();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), drainStartedActivities());
+        assertFalse(LoginFailCode.isIsExitLogin());
+    }
+
+    @Test
     public void aPageLaunchIsAnsweredOnceThePageIsStarted() {
         // The callback stores its result here for the asserts, which run after the looper is idle.
         AtomicReference<CCResult> answer = new AtomicReference<>();
@@ -91,8 +115,7 @@
         // If the callback had not run by the time the looper went idle, answer.get() is null and
         // this line fails.
         assertTrue(answer.get().isSuccess());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SetPayPassWordActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Collections.singletonList(SetPayPassWordActivity.class.getName()), drainStartedActivities());
     }
 
     @Test
@@ -114,15 +137,25 @@
             // The result's text is the failure message, so a failing launch shows what came back.
             assertTrue(answer.toString(), answer.isSuccess());
         }
-        // Collected as a set because the order of the three starts is not asserted.
-        Set<String> started = new HashSet<>();
+        List<String> started = drainStartedActivities();
+        // Three starts that cover three screens mean each opened once. Their order is not asserted.
+        assertEquals(started.toString(), 3, started.size());
+        assertTrue(started.toString(), started.contains(PhoneLoginV2Activity.class.getName())
+                && started.contains(BaseWebActivity.class.getName()) && started.contains(PaySetActivity.class.getName()));
+    }
+
+    /**
+     * The class names of the activities started since the last read, in the order of their starts.
+     * Reading empties the record, so a second call returns only what was started in between.
+     */
+    private static List<String> drainStartedActivities() {
+        List<String> names = new ArrayList<>();
         Intent intent;
         // Each getNextStartedActivity pops one recorded intent, and null ends the loop once none
         // are left.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            started.add(intent.getComponent().getClassName());
+            names.add(intent.getComponent().getClassName());
         }
-        assertTrue(started.toString(), started.contains(PhoneLoginV2Activity.class.getName())
-                && started.contains(BaseWebActivity.class.getName()) && started.contains(PaySetActivity.class.getName()));
+        return names;
     }
 }
